The index strip gives no trace of what it does with touches. When a letter jump goes wrong, nothing shows which label a touch at a given y chose, whether a listener was there to hear it, or that a touch arrived before the view had any height.

onTouchEvent turns a down or move event into a cell index by dividing event.getY() by getHeight(), scaling by LETTERS.length and clamping to the valid range. It then stores the index in choose, invalidates, and calls the listener only if one is set. Every other action resets choose to -1. None of this is logged, so a wrong jump cannot be told apart from a missing listener or from a view that was never measured. When getHeight() is 0, the division gives Infinity or NaN. The clamp still produces an index, so the strip quietly picks a label that has nothing to do with the finger.

I want to add logging through android.util.Log with a class tag, and keep behaviour exactly as it is. A guard that ignores touches on a zero-height view would be tempting, but it would change what listeners receive today. A warning makes the case visible without altering results. The debug line goes inside the index != choose branch, so a slow drag within one cell does not flood the log. That branch already marks the moments that matter to callers. The warning for a missing listener goes in an else on the existing null check, because that is exactly where a selection vanishes. The reset path logs only when something was actually highlighted, so repeated up events stay quiet.

Take y 270 on a 540 px view. It still resolves to 13, the label "M", and now logs "Label changed from -1 to 13 (M) at y=270.0 of 540". On a 0 px view, y 10 gives 10 / 0 * 27 = Infinity. That casts to Integer.MAX_VALUE and clamps to 26, "Z", as it does today, but a warning now names y=10.0 and height 0. y 0 on the same view gives NaN, which casts to 0, and the same warning appears.

The change needs the new import and a private TAG constant. The index computation itself stays unchanged. A test should check that choose and the listener calls are identical before and after, and that lifting the finger without a highlight logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
  * 快递公司列表右侧的索引条：从上到下画出 关注、A-Z，按住或滑动时报告手指所在的字母。
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
     private static final String[] LETTERS = {"关注", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -54,19 +56,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (getHeight() <= 0) {
+                    Log.w(TAG, "Touch at y=" + event.getY() + " on a view with height " + getHeight()
+                            + "; the chosen label does not follow the finger");
+                }
                 // Scales y to a cell and clamps it, so touches above or below the view still pick
                 // the first or last label. For example, y 270 on a 540 px view gives 270 / 540 *
                 // 27 = 13.5, which truncates to 13, the label "M".
                 int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
                 if (index != choose) {
+                    Log.d(TAG, "Label changed from " + choose + " to " + index + " (" + LETTERS[index] + ") at y="
+                            + event.getY() + " of " + getHeight());
                     choose = index;
                     invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No listener set; selection of " + LETTERS[index] + " is dropped");
                     }
                 }
                 break;
             default:
+                if (choose != -1) {
+                    Log.d(TAG, "Cleared label " + choose + " on action " + event.getAction());
+                }
                 choose = -1;
                 invalidate();
                 break;
